The notification-intent test cannot tell which step sent a piece of JavaScript. Cordova.sentJavascript appears to return everything sent since the bridge was opened. If so, the check that a new intent sends resumeAppGWT() still passes when the new intent sends nothing, because the first resume already logged that call. The resume checks have the same weakness. The test should look only at what each step sends. It should also confirm that the payload from a new intent is handed out only once, as the launch payload already is.

The test drives BaseE12 through three routes: the launch intent, a new intent on the running activity, and a resume with a pending intentResume. After each route it checks the JavaScript sent to the page with Cordova.sentJavascript(activity) and a plain contains(). The first check runs right after the first resume and asserts that the text contains "resumeAppGWT()". After controller.newIntent it reads the log again and asserts both "resumeAppGWT()" and the encoded redirect for the next payload.

The weakness is in how sentJavascript is read. The test opens the bridge once and reads the log several times without clearing it, so the log probably accumulates. The comment above create() also says the bridge is opened before start and resume send any JavaScript. Take the new-intent step. Under the current lines, suppose onNewIntent sends only redirectApplicationGWT and never resumeAppGWT(). The log still holds the resumeAppGWT() from the launch resume, so assertTrue(sent.contains("resumeAppGWT()")) passes. The comment above that step says the new intent sends both calls, and the test does not really check that.

I want each JavaScript check to cover only what its step sent. Before the step I read the log, and afterwards I take only the part that follows. A small helper, sentSince(activity, before), does this. It reads the current log, asserts that the log starts with the earlier snapshot, and returns the rest. The startsWith assertion matters because the whole approach assumes the log only grows. If sentJavascript drained or rewrote the log instead, the test fails there with a clear message, rather than comparing against a meaningless substring. I use the same helper for the first resume with an empty snapshot. All three checks then read the same way, and the local sent is declared once at that point and reused after that.

The code suggests two other ways to do this, and I reject both. One is to count occurrences of "resumeAppGWT()" before and after the step. That only works for resumeAppGWT(). It says nothing about where the redirect came from, and it still relies on the accumulation assumption without stating it. The other is to check for calls that are unique to each step. The redirect for the new payload is unique in that sense, but resumeAppGWT() is not, so that cannot fix the weak assertion. Slicing the log covers every call the same way.

For the final route, I take the snapshot after pause() and immediately before resume(). Anything sent while pausing is outside what the resume is meant to produce, so it should not count. The redirect assertion for {"openTarget":"N"} then looks only at the resume's own output. Today that assertion probably passes for the right reason, since nothing earlier sends that payload. Narrowing it still means a regression that sends the redirect at the wrong moment, for example during pause, shows up as a failure.

The second gap is about consumption. For the launch payload, the test calls loginRedirect twice and expects the encoded payload and then "", which pins the hand-out-once rule the header describes. For the new-intent payload, it calls loginRedirect only once. If onNewIntent stored the payload somewhere that appResumeRedirect never clears, the page would be redirected again on every later request, and nothing here would notice. So after the encoded next payload, I add a second call that expects "". It uses the same wording as the launch check.

Here is a concrete example. With the launch JSON {"openTarget":"G",...}, the first resume logs something containing resumeAppGWT(). Call that log L. Under the current lines, if the new intent appends only redirectApplicationGWT("%7B%22openTarget%22%3A%22W%22%7D"), the log becomes L plus that call and both assertions pass. Under the new lines, the slice after L is just the redirect call, so the resumeAppGWT() assertion fails and prints the slice as its message. In the correct case, where the new intent sends both calls, the slice contains both and the test passes as before. For the N resume, the slice holds the redirect with %7B%22openTarget%22%3A%22N%22%7D, and the intentResume and notification checks are unchanged.

No check is loosened. Every existing assertion is still there, and several now carry the slice as their failure message, which also makes failures easier to read. The @After reset of intentResume and the notification-manager checks are not affected. I also extend the header comment so a reader knows the JavaScript checks are scoped per step.

The edge cases are the first read and the assumption about the log. For the first read, the empty-string snapshot makes sentSince return the whole log, which is correct because the bridge was opened just before start. If a later change to the Cordova test double resets the log on each read, the startsWith assertion reports that directly, and the helper is the single place to adjust.

@@ -4,7 +4,8 @@
  * resume. loginRedirect calls the LoginRedirect plugin's appResumeRedirect and returns its
  * message. That message is the URL-encoded payload, or "" once the payload has been consumed. The
  * test also checks that a resume with a pending intentResume clears it and removes every posted
- * notification.
+ * notification. Every check on the JavaScript sent to the page looks only at what the step under
+ * test sent, not at what earlier steps left in the log.
  */
 package ibase.android.visionassistant;
 
@@ -42,6 +43,17 @@
         return Cordova.exec(activity, "LoginRedirect", "appResumeRedirect", new JSONArray()).getStrMessage();
     }
 
+    /**
+     * Returns the JavaScript sent to the page after {@code before} was read. sentJavascript keeps
+     * everything sent so far, so a plain contains() on the whole log would also match calls made
+     * by earlier steps.
+     */
+    private static String sentSince(BaseE12 activity, String before) {
+        String all = Cordova.sentJavascript(activity);
+        assertTrue("sent JavaScript should only grow: " + all, all.startsWith(before));
+        return all.substring(before.length());
+    }
+
     @Test
     public void notificationPayloadsReachWebApp() throws Exception {
         String started = "{\"openTarget\":\"G\",\"XMLData\":\"<a>1 2</a>\"}";
@@ -52,19 +64,24 @@
         BaseE12 activity = controller.get();
         Cordova.openBridge(activity);
         controller.start().postCreate(null).resume();
-        assertTrue(Cordova.sentJavascript(activity).contains("resumeAppGWT()"));
+        String sent = sentSince(activity, "");
+        assertTrue(sent, sent.contains("resumeAppGWT()"));
         assertEquals(URLEncoder.encode(started, "UTF-8"), loginRedirect(activity));
         // A second call returns "", so the payload is handed out only once.
         assertEquals("", loginRedirect(activity));
 
         String next = "{\"openTarget\":\"W\"}";
         // A new intent on the running activity sends both resumeAppGWT() and a redirect with the
-        // encoded payload, and loginRedirect then returns that same payload.
+        // encoded payload, and loginRedirect then returns that same payload. Only what the new
+        // intent sends is checked, so the resumeAppGWT() from the launch cannot satisfy it.
+        String before = Cordova.sentJavascript(activity);
         controller.newIntent(new Intent().putExtra("JsonObject", next));
-        String sent = Cordova.sentJavascript(activity);
-        assertTrue(sent.contains("resumeAppGWT()"));
+        sent = sentSince(activity, before);
+        assertTrue(sent, sent.contains("resumeAppGWT()"));
         assertTrue(sent, sent.contains("redirectApplicationGWT(\"" + URLEncoder.encode(next, "UTF-8") + "\");"));
         assertEquals(URLEncoder.encode(next, "UTF-8"), loginRedirect(activity));
+        // Like the launch payload, the new payload is handed out only once.
+        assertEquals("", loginRedirect(activity));
 
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // This notification is posted so the test can check that the resume below clears it.
@@ -72,8 +89,10 @@
         controller.pause();
         // Set while the activity is paused, so the following resume picks it up.
         BaseE12.intentResume = new Intent().putExtra("openTarget", "N");
+        // Only what this resume sends is checked, not anything sent while pausing.
+        before = Cordova.sentJavascript(activity);
         controller.resume();
-        sent = Cordova.sentJavascript(activity);
+        sent = sentSince(activity, before);
         // The openTarget extra arrives as the JSON {"openTarget":"N"}, URL-encoded.
         assertTrue(sent, sent.contains("redirectApplicationGWT(\"" + URLEncoder.encode("{\"openTarget\":\"N\"}", "UTF-8") + "\");"));
         assertNull(BaseE12.intentResume);
